Every reply is treated as the code/msg envelope today. A service method whose endpoint answers with bare JSON, such as a plain object or array with no "code" field, can't be declared at all. Its call fails with an ErrBundle carrying a null code, or breaks outright when the body is an array. I want a way to mark such a method on the service interface so its body is parsed straight into the declared return type, with no code check. Every unmarked method must keep the current envelope behaviour exactly.

The response converter has one path. It reads the whole body with JsonParser, calls getAsJsonObject, takes the "code" member through text(), and compares it with ErrBundle.SUCCESS. Anything that doesn't match is thrown as an ErrBundle built from code and msg. Only after that is the whole reply tree handed to the Gson adapter for the declared type. The factory is installed once on the shared Retrofit builder, so every service method goes through this path whether its endpoint uses the envelope or not.

Take a method declared to return an object with id and name, called against an endpoint that answers {"id":7,"name":"a"}. There is no "code" member, so text() returns null. SUCCESS.equals(null) is false, and the call fails with ErrBundle(null, null) even though the data is fine. If the endpoint answers with an array such as [1,2], getAsJsonObject throws IllegalStateException before the code check is even reached. Once a method is marked, the first example should give the object with id 7 and the second a list of 1 and 2.

The marker needs to be something the service interface can carry, and Retrofit already passes the method's annotations into responseBodyConverter as its annotations argument. A runtime-retained, method-targeted annotation is therefore the natural switch. I'll nest it in the factory so it goes wherever the factory goes and needs no new file. Callers would write CustomizeGsonConverterFactory.NoEnvelope on the method, and that name has to appear in the task.

I also considered keying the bypass off the declared type. For example, any type that isn't an envelope entity could skip the check. But the converter has no reliable way to tell an envelope type from a plain one, and guessing would quietly change behaviour for existing methods. A second factory instance is another option, but it would mean a second Retrofit client for the few odd endpoints. An explicit per-method mark is the least surprising choice and leaves the default untouched.

In responseBodyConverter I check the annotations first. If the mark is present, I return a converter that looks the adapter up with gson.getAdapter(TypeToken.get(type)), as the envelope path does, and reads the body's charStream directly through TypeAdapter.fromJson. The body is closed in a finally, in the same way. Both paths look the adapter up inside the lambda, at conversion time, so when a bad type fails still matches the current code. The envelope lambda itself stays as it is, which keeps its results and the ErrBundle it throws identical for unmarked methods. A small static helper walks the annotation array with instanceof, sitting beside text().

There are some edge cases. The same Gson instance is used, so the registered Void adapter still works, and a marked method returning Void just skips whatever body arrives. The bare path reads through a fresh JsonReader and is not lenient the way JsonParser is. That fits the goal of reading well-formed bare JSON, and a malformed or empty body surfaces as Gson's own parse exception rather than an ErrBundle. That is reasonable, because a marked endpoint has no code to report. The request converter is unaffected, since the annotation only matters on the response side. The class Javadoc currently says every reply's code is checked, which would become false, so I'm amending it to mention the exception.

For tests, I'd use a MockWebServer-backed Retrofit with two methods on one interface, one marked and one not. The marked method should decode an object body and an array body directly. The unmarked method given the same object body should still throw ErrBundle with a null code. The unmarked method given a failure envelope should still throw with that envelope's code and msg, and given a success envelope should still decode as before. A marked Void method should complete with a null result regardless of the body.

Beyond the annotation imports (Documented, ElementType, Retention, RetentionPolicy, Target), nothing else in the file needs to change. The existing create() stays as the only entry point.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -24,10 +29,22 @@
 /**
  * Gson converter that reads the reply envelope first: a code other than ErrBundle.SUCCESS is
  * thrown as an ErrBundle before the data is parsed, so a failure reply's data may take any shape.
+ * Methods marked {@link NoEnvelope} skip this check and have their body parsed as the declared type.
  * Request bodies are written as JSON.
  */
 public class CustomizeGsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Marks a service method whose reply is bare JSON, not wrapped in the code/msg envelope:
+     * the body is parsed straight into the declared type and no code is checked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoEnvelope {
+    }
+
     /** ObjEntity<Void> carries no data: whatever stands there is skipped (Gson can't make a Void). */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Void.class, new TypeAdapter<Void>() {
         @Override
@@ -48,6 +65,15 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isNoEnvelope(annotations)) {
+            return body -> {
+                try {
+                    return gson.getAdapter(TypeToken.get(type)).fromJson(body.charStream());
+                } finally {
+                    body.close();
+                }
+            };
+        }
         return body -> {
             try {
                 JsonObject reply = new JsonParser().parse(body.string()).getAsJsonObject();
@@ -68,6 +94,15 @@
         return value -> RequestBody.create(JSON, gson.toJson(value, type));
     }
 
+    private static boolean isNoEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
